Arcs can report their generic preferred label, but the arc itself offers no way to set one. Code that builds arcs has to know the namespace and local name of the preferredLabel user attribute and write it by hand. The arc should be able to take the preferred label directly. It should follow the same arc-type restriction the getter already applies, so reading and writing stay consistent.

Today `getGenericPreferredLabel` reads the arc type and throws `UnsupportedOperationException` for types 4 through 6. For every other type it returns `getUserAttrs().getValue(...)` for the `preferredLabel` attribute in the preferred-label namespace, whose URI is written inline. Nothing on the arc writes that attribute. A caller that wants to give an arc a preferred label has to repeat the namespace string and the local name and call `setAttribute` on the user attribute list. It also has to remember on its own that arc types 4 through 6 must not carry the label. That knowledge belongs to the arc, and the getter already encodes half of it.

I want a public setter next to the getter. The namespace and local name become private constants, used by both methods so the two cannot drift apart. The arc-type check moves into a small private helper that both call. The getter therefore behaves exactly as before: type check first, then the same `getValue` lookup. The other route, keeping the check inline in two places, would duplicate the only rule that separates the two behaviours.

The setter writes through `getUserAttrs().setAttribute`, the same call that `clone` already uses to copy user attributes. Any rules of the concrete list therefore still apply, including a list supplied by a subclass's `createUserAttrs` override. I do not call `attrChanged`. `getSignature` recomputes the user-attribute signature on every call and drops the cached value when it differs from the stored `m_uaSig`, so a new label is noticed there. A null label is refused with a plain `NullPointerException`, the way the constructor treats a null declaration. I refuse it rather than guess whether `setAttribute` with a null value removes the attribute, which would probably depend on the list implementation. Removing a label is left out of this task. The unsupported-type check runs before the null check, so arc types 4 through 6 always get the same exception from the setter as from the getter.

Two examples show the behaviour. For an arc of type 2 with no user attributes, `getGenericPreferredLabel` returns whatever `getValue` gives for a missing attribute, and the signature ends in `{}`. After `setGenericPreferredLabel("X")`, the getter should return "X". `hasUserAttrs` becomes true, and the next `getSignature` call rebuilds with a non-empty user-attribute part. For an arc of type 5, both the getter and the new setter throw `UnsupportedOperationException`, and nothing is written to the list.

Tests should cover four cases: a round trip of the label on an ordinary arc, the exception on types 4, 5 and 6 for both methods, the `NullPointerException` on a null label, and a `getSignature` value that differs before and after setting the label. Subclasses such as the calculation arc, which supply their own list, should probably also be checked, so that `setAttribute` accepts this attribute there.

@@ -36,6 +36,11 @@
 public abstract class ArcImpl implements ArcInt,Serializable {
 
 	private static final long serialVersionUID = 1238445324341929962L;
+	/**
+	 * Namespace and local name of the user attribute that holds the generic preferred label.
+	 */
+	private static final String PREFERRED_LABEL_NS = "http://xbrl.org/2013/preferred-label";
+	private static final String PREFERRED_LABEL_NAME = "preferredLabel";
 	/**
 	 * Owning declaration; it is never null after construction and is the route to the document,
 	 * validator and data properties.
@@ -334,13 +339,34 @@
 
 
 	public String getGenericPreferredLabel() {
+		checkGenericPreferredLabelSupported();
+		return getUserAttrs().getValue(PREFERRED_LABEL_NS, PREFERRED_LABEL_NAME);
+	}
+
+	/**
+	 * preferredLabel ユーザ属性を設定します。
+	 * 
+	 * @param label 属性値
+	 * @exception NullPointerException label が null の場合
+	 * @exception UnsupportedOperationException arc type 4 から 6 の場合
+	 */
+	public void setGenericPreferredLabel(String label) {
+		checkGenericPreferredLabelSupported();
+		if(label == null){
+			throw new NullPointerException();
+		}
+		// Written through the user attribute list, so that list's own rules apply; getSignature
+		// notices the change through the user-attribute signature.
+		getUserAttrs().setAttribute(PREFERRED_LABEL_NS, PREFERRED_LABEL_NAME, label);
+	}
+
+	private void checkGenericPreferredLabelSupported() {
 		short arcType = this.getArcType();
-		// Arc types 4 through 6 do not support this call; other types read the preferredLabel user
-		// attribute in the namespace shown.
+		// Arc types 4 through 6 do not support the preferred label; other types keep it in the
+		// preferredLabel user attribute of the namespace declared above.
 		if (arcType >= 4 && arcType <= 6) {
 			throw new UnsupportedOperationException();
 		}
-		return getUserAttrs().getValue("http://xbrl.org/2013/preferred-label", "preferredLabel");
 	}
 
 	/**
